Every event sent through the facade carries only the parameters that its own call passes in. A value that belongs on all events, such as an experiment group, therefore has to be added at each call site, and one forgotten site leaves a gap in the data. Let callers register a parameter once, have it go out with every later event report, replace or remove it, and clear all of them. A parameter given in the call itself must win over a registered one. With nothing registered, events must go out exactly as today, and ad reports stay unaffected.

Both event entry points, reportEvent and reportEventNow, hand customParams to the tracker's report function as they receive it. The only difference between the two calls is the duration, which is takeTime in one and 0L in the other. Nothing between the caller and the tracker can contribute a parameter, so a value that should accompany every event has to be put into the map by every caller. I know that AnalyticsHub forwards its own customParams to reportEvent, and other code can call the facade directly, so adding the value in that one wrapper would not cover everything.

The facade is the right place for this, because both event paths pass through it and it already keeps a little state of its own in initialized. The alternative is to give the tracker a notion of common parameters, next to setMaxPreviousActions. That would mean changing the tracker's interface, and probably each implementation behind the provider, for something that is only a map merge. I keep the registered parameters in a private commonParams map and merge them just before the report call.

For registration I prefer one key at a time over a setter that takes a whole map. With a whole-map setter, two independent parts of the program that each own one parameter would overwrite each other. setCommonEventParam takes a key and a nullable value, and null removes the key, so replacing and removing need no separate functions. clearCommonEventParams drops everything at once, which suits a case like logging out.

The merge has to respect precedence. The call site knows more about its event than a global registration does, so I build the result as common + customParams.orEmpty(), where the right-hand map wins for a shared key. When nothing is registered, the helper returns customParams itself, not a copy and not an empty map. A null therefore still reaches the tracker as null, and existing callers get what they get now. I do not want to turn null into an empty map, because the tracker may well treat the two differently.

Take reportEvent with action "page", type "show", takeTime 120L, customParams of from = "home" and needReportPrevious false. Today the tracker receives a map with from = "home" only, whatever the rest of the program would like to add. After channel = "a1" is registered, the same call delivers channel = "a1" and from = "home". If the call itself passes channel = "b2", the tracker receives "b2". For reportEventNow with null parameters, the tracker receives null today. It still does while nothing is registered, and it receives channel = "a1" once that parameter is set.

Events can be reported from several threads, so I treat the map as immutable and replace it as a whole. The field is volatile, and the helper reads it once into a local, so one report never mixes two states. Setting a parameter is a read followed by a write, which could lose an update if two threads register at the same moment, so both functions that change the map are synchronized. Reports take no lock. The plus operator on the two maps also builds a new map, so the tracker never gets hold of the stored one. The values themselves are kept by reference, which means callers should register values that do not change afterwards.

Registration touches only the facade's own field, so it does not depend on initSdk having run, and a parameter can be set early in startup. It affects later reports only. Ad action, result, price and content reports have fixed argument lists with no parameter map, so they are out of scope, and I say so in the comment on the new function. The header comment says that event reports simply go to the tracker, so it needs to mention the merge as well.

A test should use a fake tracker behind TrackerHolder and check the map it receives from both event functions. It should pin down that null stays null with nothing registered, that a registered parameter arrives with and without call parameters, and that the call's value wins for a shared key. It should also check that registering null removes one key and leaves the others, and that clearing restores today's behaviour. Because the facade is an object whose state outlives a single test, each test should clear the parameters when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Gives Java callers static entry points that pass each call to shared singletons. Event reports
- * go to the TrackerHolder provider's tracker, and ad action, result, price and content reports go
+ * are merged with the common event parameters kept here and go to the TrackerHolder provider's
+ * tracker, and ad action, result, price and content reports go
  * to the ReporterHolder provider's reporter. Context binding, flushing and configuration go to
  * StatsUpdater, and attribution and login go to MarketFacade. initSdk runs its setup once per
  * process: it stores the application, then configures StatsUpdater, then initializes the tracker.
@@ -27,6 +28,13 @@
      */
     private var initialized = false
 
+    /**
+     * These parameters go out with every event report. The map is replaced as a whole and never
+     * changed in place, so a report on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     @JvmStatic
     fun reportEvent(
         action: String,
@@ -36,7 +44,9 @@
         needReportPrevious: Boolean
     ) {
         // The tracker is looked up through the provider on every call, not stored in this object.
-        TrackerHolder.trackerProvider().value.report(action, type, takeTime, customParams, needReportPrevious)
+        TrackerHolder.trackerProvider().value.report(
+            action, type, takeTime, withCommonParams(customParams), needReportPrevious
+        )
     }
 
     @JvmStatic
@@ -51,7 +61,9 @@
     ) {
         // This is the same as reportEvent with a takeTime of 0L, for example for events that have
         // no duration.
-        TrackerHolder.trackerProvider().value.report(action, type, 0L, customParams, needReportPrevious)
+        TrackerHolder.trackerProvider().value.report(
+            action, type, 0L, withCommonParams(customParams), needReportPrevious
+        )
     }
 
     @JvmStatic
@@ -120,6 +132,30 @@
         TrackerHolder.trackerProvider().value.setMaxPreviousActions(previousActionsMaxSize)
     }
 
+    /**
+     * Registers a parameter that is sent with every later event report; a null value removes it.
+     * A parameter with the same key in the report call itself wins. Ad reports are not affected.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonEventParam(key: String, value: Any?) {
+        commonParams = if (value == null) commonParams - key else commonParams + (key to value)
+    }
+
+    /** Removes every parameter registered with setCommonEventParam. */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonEventParams() {
+        commonParams = emptyMap()
+    }
+
+    private fun withCommonParams(customParams: Map<String, Any>?): Map<String, Any>? {
+        val common = commonParams
+        // With nothing registered the caller's map is passed on as it is, and null stays null.
+        if (common.isEmpty()) return customParams
+        return common + customParams.orEmpty()
+    }
+
     @JvmStatic
     fun addLoginCallback(loginCallback: LoginCallback?) {
         MarketFacade.get().value.loginWith(loginCallback)
